A circle's post list opened with both a circle and a user extra shows the wrong empty state. Everywhere else the circle wins over the user, but an empty list here shows the "other user's posts" empty view instead of the circle's. This happens after a successful load and after a parse failure alike.

The activity has three modes, and the field comment on circle says that when it is set it takes priority over user in every mode check. The title, the publish button and the endpoint in requestPosts all follow that rule: they test circle first and look at user only when circle is null. The empty-state code in handleResponse does not. After a successful page it checks only user != null to choose between EmptyLayout.NODATA and EmptyLayout.NO_POST. The catch branch repeats the same test. So if the intent carries both a "CircleInfo" and an "intent_userinfo" extra, the circle's posts are requested, but an empty result shows NODATA, the state meant for another user's list. The comment there says circle lists should show NO_POST.

I could add the missing circle == null test to both copies. But the two blocks are identical and have already drifted from the rule together. I'd rather move the choice into one small private method that both branches call, so the mode rule lives in a single place. The condition becomes circle == null && user != null for NODATA, and NO_POST otherwise. The early return in the catch branch stays where it is. No signatures change, and the call from the request callback into handleResponse is unaffected.

Take an intent with circle set, user set, and a successful response whose data is an empty array. The adapter count is 0. Today that gives NODATA; with the change it gives NO_POST. With circle null and user set, both versions give NODATA. With both null, both give NO_POST. Nothing else changes: the retry in onClick already accepts either NODATA or NO_POST, so tapping the empty layout still retries in every mode.

A test should cover the success path with an empty list for all four combinations of circle and user. It should also make the parse fail on an empty adapter, for example with a data field that is not an array, to confirm the catch branch picks the same state.

@@ -231,13 +231,7 @@
 					adapter.setData(posts);
 					// 显示无数据
 					if (adapter.getCount() == 0) {
-						// An empty list for another user shows NODATA, while own and circle lists
-						// show NO_POST.
-						if (user != null) {
-							emptyLayout.setErrorType(EmptyLayout.NODATA);
-						}else{
-							emptyLayout.setErrorType(EmptyLayout.NO_POST);
-						}
+						showEmptyState();
 					}
 
 					// After page 3 with 52 posts, 52 is below 60, so loading more is turned off;
@@ -252,14 +246,23 @@
 				e.printStackTrace();
 				// 显示无数据
 				if (adapter.getCount() == 0) {
-					if (user != null) {
-						emptyLayout.setErrorType(EmptyLayout.NODATA);
-					}else{
-						emptyLayout.setErrorType(EmptyLayout.NO_POST);
-					}
+					showEmptyState();
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示无数据
+	 */
+	private void showEmptyState() {
+		// An empty list for another user shows NODATA, while own and circle lists show NO_POST.
+		// circle takes priority over user here as in every other mode check.
+		if (circle == null && user != null) {
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}else{
+			emptyLayout.setErrorType(EmptyLayout.NO_POST);
 		}
 	}
 
